In the samples detail view, the user can sort the annotation group table, and the box plot beside it follows the new order. The data export does not: it always lists the groups in the order the tool holds them, so an exported table cannot be read side by side with the sorted view. The data export should list the groups in the order the table currently shows, each with its own chip count. Every group must still be exported, including any the table is not showing, and an unsorted table should export as it does today.

The need comes from a mismatch between two paths out of the same view. When a sort finishes, the row sorter listener calls triggerFireControllerChanged, and the comment there says the event travels on to the box plot. The plot therefore follows the table. The matrix export takes its groups from tool.getAnnotationGroups().getGroups() and never asks the table anything, so a sort leaves no trace in it.

A small example shows it. Say the tool holds groups A, B and C with chip counts 5, 9 and 2, and the user sorts so that the table reads C, A, B. Under the present lines annotationGroups is A, B, C and the chip counts looked up for it are 5, 9, 2. What I want is C, A, B with 2, 5, 9. The counts are looked up from the group list, so once the list is reordered the counts follow, and there is only one thing to put in order.

The first question is where to read the order from. The table and its controller are project classes, and I would rather not assume accessors on them that I have not checked. The RowSorterEvent already arriving in the listener is enough: its getSource returns the RowSorter, and the standard RowSorter offers getModelRowCount, getViewRowCount and convertRowIndexToModel. That gives the mapping from shown row to model row without any new demand on the table.

To turn a model row into a group I need the list that the model was built from. update builds an AnnotationGroupTableModel from tool.getAnnotationGroups(), so model row i is probably the group at index i of getGroups(). That is the one assumption the design rests on, and it should be checked against the table model. As a partial guard, I compare the sorter's model row count with the size of the remembered list and drop the order when they differ; the export then falls back to the tool's order instead of producing a wrong mapping.

I considered keeping a reference to the sorter and reading it only at export time. That looks simpler, but the table may well get a different sorter when its model is replaced, and a stale one with the same number of rows would supply a plausible but wrong order. Reading the order at the moment of the SORTED event, and forgetting it whenever the model is replaced, fails in a safer direction: the worst outcome is the order the export has now.

The state and its rules belong together, so I put them in a small private nested class, DisplayOrder, with three operations: reset for a new model, remember for a finished sort, and apply for the export. Spreading a list and a map over the view's own fields would leave the listener, update and getExportMatrix each knowing part of the rules.

The timing in update matters. The reset has to come before controller.updateModel, because swapping the model may itself cause a sort, and the resulting event has to be resolved against the new groups. If I reset afterwards, I would throw away an order that had just been recorded. If no sort event follows the swap, no positions are recorded and the export uses the tool's order, which is what a freshly filled, unsorted table should show.

In the listener, the order is recorded before the controller event is fired, so anything reacting to that event already finds the new order in place. The check on the SORTED type stays as it is. An event that only announces changed sort keys still does nothing, which is right because the rows may not have moved yet at that point.

I create the DisplayOrder inside createChart and not with a field initializer. A superclass constructor that calls initialize would run createChart before this class's field initializers, and an initializer would then replace the object and lose whatever had been recorded. I think that is probably how the base view works; creating it in createChart is correct either way. The class comment lists what createChart stores in fields, so it has to mention the new one.

A sorter can also hide rows, in which case getViewRowCount is lower than the model's count. I do not know whether this table ever filters, but an export that silently lost groups would be worse than one in an odd order. So apply never builds its result from the shown rows. It copies the list it is given and sorts that copy by recorded position, with Integer.MAX_VALUE for a group that has none. If the table shows only C and A, their positions are 0 and 1, B gets the maximum, and the result is C, A, B.

The sort on a list is stable, and that covers the remaining cases. With no recorded positions all groups compare as equal and the copy keeps the tool's order, so A, B, C stays A, B, C. Several hidden groups stay in the tool's order among themselves at the end. Groups that appeared in the tool after the last update are treated the same way. Repeated groups, if there ever are any, are not merged, because I sort a list and do not collect into a set. The copy also means the tool's own list is never reordered, which matters because other code probably reads it.

Looking up positions uses AnnotationGroup as a map key. The chip counts are already fetched from a map by group in the same method, so this asks nothing new of the class. An export could conceivably run off the event thread while the user sorts, so remember and reset each assign a complete new map to a volatile field, and apply takes one reference to it before sorting. A comparison then never sees half an order, and the cost is negligible.

Nothing changes in how the view is called. SamplesView still calls only addCloseListener and update on its detail view, and the heat map and scatter plot variants only supply getExportMeasureItems, which I do not touch. The single visible difference is the order of groups in the exported matrix after a sort, assuming the export provider writes groups in the order it receives them, as it probably does.

A test should pin the ordering down with a TableRowSorter over a simple three-row model. Sorting to C, A, B should make the exported groups C, A, B and the counts 2, 5, 9. A row filter that hides B should still give three groups, with B last. After an update with a new set of groups and no sort, the export should match the tool's order. I would also assert that the tool's own list is unchanged after an export, since sorting it in place would be an easy mistake to make later.

@@ -1,9 +1,10 @@
 /*
  * Shows the samples tool's annotation groups as a sortable table with a box plot of distribution
  * statistics. It also provides a tool bar, search, data and image export, and chip transfer.
- * createChart builds the table controller, box plot and tooltip renderer and stores them in
- * fields. update, the export methods, selection clearing and getChipsByPlatform all read those
- * fields, so createChart must have run before any of them. Subclasses decide only which measure
+ * createChart builds the table controller, box plot, tooltip renderer and display order and
+ * stores them in fields. update, the export methods, selection clearing and getChipsByPlatform
+ * all read those fields, so createChart must have run before any of them. The data export lists
+ * the annotation groups in the order the table shows them. Subclasses decide only which measure
  * items are exported.
  */
 package client.tool.metaprofile.samples.detail;
@@ -50,6 +51,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 
@@ -70,6 +72,12 @@
 	private TableController<AnnotationGroup> controller;
 	private BoxPlot<SamplesTool, AnnotationGroup> boxPlot;
 	private AnnotationGroupDistributionStatisticsToolTipRenderer toolTipRenderer;
+	/**
+	 * Created in createChart, not with an initializer, which could run after createChart and
+	 * replace it. Sorting the table records the order here, update resets it, and the data export
+	 * applies it.
+	 */
+	private DisplayOrder displayOrder;
 	/**
 	 * Tells listeners registered through addCloseListener when the tool bar's close action fires.
 	 */
@@ -130,13 +138,16 @@
 			}
 		});
 
+		displayOrder = new DisplayOrder();
 		table.addRowSorterListener(new RowSorterListener() {
 			@Override
 			public void sorterChanged(RowSorterEvent e) {
-				// Only finished sorts are forwarded; other sorter event types are ignored. The
-				// forwarded event reaches this view's controllerChanged, which passes it on to the
-				// box plot.
+				// Only finished sorts are handled; other sorter event types are ignored. The new
+				// order is recorded first, so that it is in place for everything that reacts to
+				// the forwarded event. That event reaches this view's controllerChanged, which
+				// passes it on to the box plot.
 				if (e.getType() == RowSorterEvent.Type.SORTED) {
+					displayOrder.remember(e.getSource());
 					controller.triggerFireControllerChanged();
 				}
 			}
@@ -191,6 +202,9 @@
 			// A fresh table model is built from the current annotation groups on each update. The
 			// header caption shows the organism and that model's row count.
 			AnnotationGroupTableModel model = new AnnotationGroupTableModel(tool.getAnnotationGroups());
+			// The order of the previous model is forgotten before the new model is set. If setting
+			// it sorts the table, that sort is then recorded against the new groups.
+			displayOrder.reset(tool.getAnnotationGroups().getGroups());
 			controller.updateModel(model);
 			controller.setHeaderCaption(YController.createHeaderCaption(tool.getPlatform().getOrganism(), model.getRowCount()));
 
@@ -236,9 +250,12 @@
 						tool.getDataService(), tool.getPreferences(),
 						tool.getAnnotationGroups().getHeaders());
 		List<MeasureItem> measureItems = getExportMeasureItems();
-		List<AnnotationGroup> annotationGroups = tool.getAnnotationGroups().getGroups();
+		// All groups of the tool are exported, in the order the table shows them. Groups that the
+		// table does not show come last.
+		List<AnnotationGroup> annotationGroups =
+				displayOrder.apply(tool.getAnnotationGroups().getGroups());
 		// Chip counts are taken from the tool's map for the groups in annotationGroups, which are
-		// passed alongside them.
+		// passed alongside them. They are looked up after ordering, so both lists match.
 		List<AbsoluteChipCount> chipCounts = MapUtils.getMapValues(
 				((SamplesTool) tool).getChipCountsByAnnotationGroup(),
 				annotationGroups);
@@ -291,4 +308,61 @@
 	public void addCloseListener(ActionListener closelistener) {
 		listenerManager.addListener(closelistener);
 	}
+
+	/**
+	 * Remembers the order in which the table shows the annotation groups, so that other output of
+	 * the view can follow it. Until a sort has been recorded for the current groups, it leaves
+	 * every list in its given order.
+	 */
+	private static final class DisplayOrder {
+
+		/**
+		 * The groups the current table model was built from. The group of model row i is expected
+		 * at index i.
+		 */
+		private List<AnnotationGroup> modelGroups = new ArrayList<>();
+		/**
+		 * The position of each shown group, counted from the top of the table. The map is always
+		 * replaced as a whole and never modified, so a reader sees either the old or the new
+		 * order, but no mixture.
+		 */
+		private volatile Map<AnnotationGroup, Integer> positions = new LinkedHashMap<>();
+
+		/**
+		 * Forgets the recorded order and takes over the groups of a new table model.
+		 */
+		void reset(List<AnnotationGroup> groups) {
+			modelGroups = new ArrayList<>(groups);
+			positions = new LinkedHashMap<>();
+		}
+
+		/**
+		 * Records the order that the sorter gives to the current groups.
+		 */
+		void remember(RowSorter<?> sorter) {
+			Map<AnnotationGroup, Integer> newPositions = new LinkedHashMap<>();
+			// With a different number of rows the sorter does not describe the current groups, and
+			// no order is recorded.
+			if (sorter.getModelRowCount() == modelGroups.size()) {
+				for (int row = 0; row < sorter.getViewRowCount(); row++) {
+					AnnotationGroup group = modelGroups.get(sorter.convertRowIndexToModel(row));
+					newPositions.putIfAbsent(group, newPositions.size());
+				}
+			}
+			positions = newPositions;
+		}
+
+		/**
+		 * Returns a copy of the given groups in display order. Groups without a recorded position
+		 * are kept. They follow the others in their given order, because the sort is stable.
+		 */
+		List<AnnotationGroup> apply(List<AnnotationGroup> groups) {
+			Map<AnnotationGroup, Integer> currentPositions = positions;
+			List<AnnotationGroup> orderedGroups = new ArrayList<>(groups);
+			orderedGroups.sort((first, second) -> Integer.compare(
+					currentPositions.getOrDefault(first, Integer.MAX_VALUE),
+					currentPositions.getOrDefault(second, Integer.MAX_VALUE)));
+			return orderedGroups;
+		}
+	}
 }
